The square overlay's setDistance accepts a negative half side without complaint, and the bad value only shows up later as a label drawn in the wrong place. A negative distance should be refused when it is set, with a message giving the meaning and the offending value.

The half side of the square is a length in pixels, and onDraw reads it on every pass. setDistance assigns whatever int it receives, so a negative length is kept and nothing goes wrong until the next draw. By then the call that supplied the number is gone from the stack, and all that remains is an odd picture with no hint of its cause.

The label text shows the effect. Its baseline is oH + 10 - distance, so a distance of 75 puts it at oH - 65, near the top edge where the label belongs. With -40 the same expression gives oH + 50, below oH, and the text slides to the wrong side. Under the new check, 75 is stored exactly as now, while -40 throws an IllegalArgumentException whose message explains what distance means and ends in -40.

I prefer refusing the value in the setter to clamping it or taking its absolute value. Either of those would draw a plausible square of the wrong size around a location, which hides the arithmetic mistake instead of exposing it. Checking inside onDraw would be worse still, because the failure would again be far from its source. Zero stays allowed: a small area on a map zoomed far out can reasonably round down to no pixels, and that is not a caller's error. The check comes before the assignment, so a refused call leaves the previous distance in place.

Two activities pass computed pixel lengths to this setter. Those are probably never negative, but the computations still have to be checked, since a negative result would now raise an exception there. The header comment says setDistance only stores the value, so it has to mention the refusal too. A test should pin down that 75 and 0 are stored, that -1 throws with -1 in the message, and that the earlier distance survives the refused call.

@@ -1,8 +1,9 @@
 /*
  * Draws a red square outline centred in the view, with a filled red rounded label on its top edge
  * that shows the localized fence string in white. The square's half side is `distance` pixels, and
- * onDraw reads that field on every pass. setDistance only stores a new value, so the new size
- * appears on the next draw. setZoom stores zoomLevel, and nothing in this class reads it.
+ * onDraw reads that field on every pass. setDistance rejects a negative value and otherwise only
+ * stores it, so the new size appears on the next draw. setZoom stores zoomLevel, and nothing in
+ * this class reads it.
  */
 package ws.cysano.im.ui.my_account.view;
 
@@ -80,7 +81,17 @@
         canvas.drawText(getResources().getString(R.string.Key_5511_fence), W, oH + 10 - distance, textPaint);
 	}
 
+	/**
+	 * Sets half the side of the square in pixels. Zero is allowed, since a small area can round
+	 * down to no pixels at all.
+	 *
+	 * @throws IllegalArgumentException if distance is negative; the previous distance is kept
+	 */
 	public void setDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException(
+					"distance is half the side of the square in pixels and must not be negative: " + distance);
+		}
 		this.distance = distance;
 	}
 
